Let a match row limit how many red card indicators it draws for a team. Today a team's indicator container gets one icon for every red card, however many there are, so a match with several dismissals can take up width that a narrow row needs for the team name. A screen should be able to choose a limit when it sets up its row. Above that limit, the row should show a single red card with the total beside it. The yellow indicator stays as it is, and rows that choose no limit must look exactly as they do now.

In `fillContainerIndicator`, the container is emptied, a yellow indicator is inflated if `shouldAddYellow` is true, and then `repeat(redCardsCount)` inflates one `match_item_red_card_view` per red card. Nothing bounds that loop except the count itself. The width taken by the indicators therefore grows with every dismissal, and the screen that owns the row has no say in it. The container probably shares its line with the team name, so the name is what would suffer in a tight layout.

The need differs between screens. `MatchItemImpl` is constructed by the main match list, the TV listings, coupon rows, targeted odds and the fixtures card, and these probably do not all have the same room. A fixed limit inside `fillContainerIndicator` would change all of them at once. I prefer a constructor parameter, `maxRedCardIndicators`, because the available space is a property of the row's layout and is known when the row is built. Its default is `Int.MAX_VALUE`, so calls that pass only a view still compile, and no `Int` count can exceed that default.

I considered adding a parameter to the fill operations instead. Those belong to the `MatchItem` contract, so the presenter would have to know about layout width and pass it on every bind. That is the wrong place for the decision, and it would also reach beyond this class. Simply cutting the icons off at the limit is not acceptable either, because two icons for a team with four red cards would be a false statement about the match. The total has to stay readable, which is why the collapsed form carries a number.

The collapsed form is one red card followed by a label with the full count. I take one card rather than as many as the limit allows, because two or three cards followed by a 4 could be read as an additional four. With a limit of 2, a `redCardsCount` of 4 and `shouldAddYellow` true, the present code gives five children: yellow and four reds. The new code gives three: yellow, red and a label reading 4 in an English locale. With the same limit and a count of 2, both versions give yellow, red, red, because the comparison is strictly greater than.

The label is a plain `TextView` built in code, so the feature needs no new layout resource. It uses the existing `textMatchItemTeamNameRegular` appearance, and its text goes through `numberFormat` instead of `toString`, so the digits can follow the locale. A small start padding keeps the number from touching the card. It is relative padding, so it falls on the correct side in right-to-left layouts too.

Recycling needs no extra work. The label is a child of the same container as the cards, and `removeAllViews` runs at the start of each fill, so a collapsed row that is bound again with one red card loses its number. Counts of zero or less are never above a valid limit, so they still reach `repeat` unchanged and add nothing.

The limit itself needs a lower bound. With a limit of 0, a single red card would already collapse into a card with a 1 beside it, which takes more room and says nothing new. A limit below 1 is a mistake in the calling code, so an `init` block rejects it with `require` as soon as the row is constructed. The comment that gives yellow, red, red as the result for a count of 2 is no longer true for a limit of 1, so it has to mention the limit.

A test should pin the children of the container on both sides of the boundary: with a limit of 2, a count of 2 gives two cards and no label, while a count of 3 gives one card and a label reading 3. It should also check that the yellow indicator stays first, that a second fill with a lower count removes the label, that a row built with only a view still draws four cards for a count of 4, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * operations, so match data never has to deal with view IDs. Every view is looked up once when the
  * row is constructed; the two TV channel sub-items are bound lazily on first access and reused
  * afterwards. All state lives in the views, so a recycled row keeps whatever the previous bind
- * left behind. Card indicators are rebuilt on every fill. Strike-through is only ever added by the
+ * left behind. Card indicators are rebuilt on every fill, and a red card count above the row's
+ * limit is collapsed into one indicator and a number. Strike-through is only ever added by the
  * setters, and only resetUI clears it together with the winner styles and the time, status and
  * channel labels.
  */
@@ -35,10 +36,21 @@
 
 /**
  * Implements all the instructions for syncing up the UI with the input active flags and values
+ *
+ * @param maxRedCardIndicators the most red card indicators drawn side by side for one team. A
+ * higher count is shown as a single red card followed by the total. By default every red card
+ * gets its own indicator.
  */
 internal class MatchItemImpl(
-    view: View
+    view: View,
+    private val maxRedCardIndicators: Int = Int.MAX_VALUE
 ) : MatchItem {
+
+    init {
+        require(maxRedCardIndicators >= 1) {
+            "maxRedCardIndicators must be at least 1, but was $maxRedCardIndicators"
+        }
+    }
 
     // region findViewById
     private val rootView: View = view
@@ -88,6 +100,18 @@
     }
     // endregion
 
+    private fun createRedCardCountLabel(redCardsCount: Int): TextView {
+        val context = rootView.context
+        return TextView(context).apply {
+            setTextAppearance(R.style.textMatchItemTeamNameRegular)
+            // The relative padding separates the number from the card before it, in right-to-left
+            // layouts as well.
+            setPaddingRelative(convertToDp(2, context.resources.displayMetrics).toInt(), 0, 0, 0)
+            maxLines = 1
+            text = numberFormat.format(redCardsCount)
+        }
+    }
+
     private fun applyStrikeThroughIf(view: TextView, strikeThrough: Boolean) {
         // This only ever adds the flag. A false argument leaves an existing strike-through in
         // place, so removing it depends on resetUI.
@@ -105,14 +129,21 @@
             // The view is inflated with attachToRoot false, so it picks up the container's layout
             // params, and is then added by hand. The yellow indicator always comes before the red
             // ones. Example: redCardsCount 2 with shouldAddYellow true gives three children in the
-            // order yellow, red, red.
+            // order yellow, red, red, unless maxRedCardIndicators is 1.
             layoutInflater.inflate(R.layout.match_item_yellow_card_indicator, indicatorContainer, false)
                     .also(indicatorContainer::addView)
         }
+        // Above the limit a single card stands for all of them and the label carries the total.
+        // Example: redCardsCount 4 with a limit of 2 gives one red card followed by "4".
+        val isCollapsed = redCardsCount > maxRedCardIndicators
+        val redIndicatorsCount = if (isCollapsed) 1 else redCardsCount
         // A count of zero or less adds no red indicators.
-        repeat(redCardsCount) {
+        repeat(redIndicatorsCount) {
             layoutInflater.inflate(R.layout.match_item_red_card_view, indicatorContainer, false)
                     .also(indicatorContainer::addView)
+        }
+        if (isCollapsed) {
+            indicatorContainer.addView(createRedCardCountLabel(redCardsCount))
         }
     }
 
